Tapping a phone link often dials the wrong thing or nothing. Only one kind of separator is honoured per string, so "123,456/789" offers "456/789" as a single number. Entries keep surrounding spaces, empty or repeated entries show up as chooser rows, and a string made only of separators can crash. Anything after "转" is thrown away, so the user has to key the extension in by hand.

Every number in a mixed list, including full-width separators, should be offered cleanly and only once. Extensions should be dialled automatically after the main number connects.

Dialing runs in three steps. dialPhone checks the raw text, splitPhoneNumbers breaks it into entries, and then there is either a direct callNumber or a chooser built by showPhoneChooser. The splitting step picks exactly one separator. It checks for a comma first, then "、", then "/", and falls back to ';'. Whichever wins is the only one applied. The entries that come out are neither trimmed nor filtered. The only later check sits in callNumber, which rejects an entry whose text before the first "转" holds no digit at all.

That choice of a single separator is the root of most of the trouble. Take "123,456/789". The comma wins, so the result is ["123","456/789"]. The chooser then shows a row reading "456/789", and tapping it builds "tel:456/789", which is neither number. Take "123, 456". It yields ["123"," 456"], so the label has a leading space and so does the dial string. A doubled separator such as "123,,456" gives an empty middle entry. That becomes a blank row which, when tapped, goes to callNumber with an empty string and silently does nothing. Full-width "，" and "；" are not recognised at all, although Chinese text uses them as often as the ASCII forms. So "123，456" is treated as one number.

There is also a real crash path. When the text gets past the validity check but consists only of a separator, such as ",", String.split drops the trailing empty pieces and returns an empty array. The null test in dialPhone does not catch that. The log line then reads numberAry[0] and throws ArrayIndexOutOfBoundsException. So the contract of splitPhoneNumbers should be that it returns either null or a non-empty array of usable entries.

The extension handling is the other gap. callNumber keeps only the text before the first "转". "010-1234转56" dials "010-1234", and the 56 is lost. Dialers accept a ',' in a tel URI as a pause and send the digits that follow once the call connects. Appending the extension that way turns a half-working call into a complete one, at no cost. Besides "转", extensions are commonly written as "分机" or "ext", so those should be honoured too.

For splitting, I apply all separators at once with a single character-class regex, "[;,/、，；]". It is held in a constant next to the extension markers. None of those characters needs escaping inside a class. Each piece is trimmed, and a leading "tel:" is stripped so the chooser label is clean. Empty pieces are skipped. The survivors go into a LinkedHashSet, which removes repeats and keeps the order of first appearance. That order matters because the chooser lists numbers as the text wrote them. If nothing survives, the method returns null, and dialPhone already returns early on null. This closes the crash without any extra branch there.

The code itself suggests another route: keep the priority chain and add more else-if branches. That still applies only one separator, so mixed lists stay broken, and it does not address trimming or empties. Splitting on every separator is simpler and strictly more correct. I deliberately do not split on whitespace, because numbers are routinely written with internal spaces, as in "010 1234 5678".

Turning an entry into the actual dial string gets its own helper, buildDialString, which callNumber calls. It finds the earliest extension marker among "转", "分机" and "ext". "ext" is compared without regard to case through a small indexOfIgnoreCase that uses regionMatches. I avoid lowercasing a copy and searching that, because lowercasing can change a string's length for some characters, and the indices would no longer line up with the original. The text before the marker is the main number. The text after it is the extension. The main number keeps only its digits, plus a '+' if the entry starts with one, so international numbers survive. If the main part has no digit, the helper returns null. The extension also keeps only its digits. When any remain, they are appended after a ',' pause. An extension that is written but holds no digits, such as "123转", is dropped rather than leaving a dangling pause.

Stripping the main number down to digits is a deliberate change. Today, dashes, brackets and spaces are passed through to the dialer. The dialer copes with dashes, but '/' and similar leftovers are exactly what produced garbage calls. Keeping just digits also guarantees the ',' is the only pause in the URI. A '#' would otherwise start a URI fragment under Uri.parse, and removing non-digits rules that out.

callNumber keeps its shape. It still runs the validity check first. It still shows "电话错误,请确认后重试" and returns before any permission prompt when there is nothing to dial, which now means buildDialString returned null. It still requests CALL_PHONE through RxPermissions and shows "请同意权限" on refusal. Only the URI changes, to "tel:" plus the built dial string. Its javadoc currently says only the "tel:" prefix is removed and other non-digits stay, which will no longer be true. The comment about "转" also needs rewriting. "转56" and "--" are still rejected, so that part of the old comment carries over.

With mixed separators honoured, the chooser appears for lists that used to collapse into one bad entry. I give it a title, "请选择要拨打的号码", so the popup explains itself. The labels remain the cleaned entries as written, including any "转56". Tapping a row still dials tel[which] through the same checks, so the existing comment there stays accurate apart from mentioning the title.

Some worked examples. "123,456/789" goes today to ["123","456/789"], and the second row dials "tel:456/789". Afterwards it gives three rows, dialling "tel:123", "tel:456" and "tel:789". "010-1234转56" today dials "tel:010-1234". Afterwards it dials "tel:0101234,56". "123; 123" today shows a chooser with "123" and " 123". Afterwards it is a single entry that dials straight away. "," today crashes in dialPhone's log line. Afterwards splitPhoneNumbers returns null and nothing happens.

Some comments elsewhere in the class go stale and need updating. The class header says the class has no fields. The new constant tables are fields, so I reword it to say the only fields are constant tables and no state is kept, and I describe the new splitting and extension behaviour in the dialing sentence. The Chinese comment above splitPhoneNumbers lists the supported separators and needs the full-width ones and the mixing. dialPhone's javadoc and its single-entry example gain the dedup case. The import for LinkedHashSet is the only new import. The call sites keep working unchanged: the order detail screen passes a stored mobile string into dialPhone, and dialPhone's signature is untouched. showPhoneChooser, callNumber and splitPhoneNumbers are private, so their contracts can move freely.

A test should pin down several things. It should check the split results for mixed, full-width, padded, doubled and repeated separators. It should check that a separator-only string yields null. It should check dial strings for "010-1234转56", "010-1234分机56", "010-1234 EXT. 56", "+86 10 1234", "转56" (null) and "123转" (no pause). Finally, callNumber should never reach the permission request when buildDialString returns null.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's screens and external handlers by turning each caller's arguments into an
  * explicit Intent whose string-keyed extras the target screen reads, then starting it from the
- * given Context. The class has no fields, so no state is kept between calls. Two dispatchers,
- * openMoreListByType and openByCategory, map a type string onto a target screen, and the second
- * partly delegates to the other helpers. Dialing runs from dialPhone through splitPhoneNumbers to
- * callNumber, either directly or through showPhoneChooser, and callNumber asks for the call
- * permission before dialing. Several methods cast the Context to Activity or FragmentActivity, so
- * they need an Activity caller.
+ * given Context. The only fields are constant tables used to read phone numbers, so no state is
+ * kept between calls. Two dispatchers, openMoreListByType and openByCategory, map a type string
+ * onto a target screen, and the second partly delegates to the other helpers. Dialing runs from
+ * dialPhone through splitPhoneNumbers to callNumber, either directly or through showPhoneChooser.
+ * splitPhoneNumbers accepts any mix of separators and cleans every entry, and callNumber turns an
+ * entry into a dial string that keeps any extension, then asks for the call permission before
+ * dialing. Several methods cast the Context to Activity or FragmentActivity, so they need an
+ * Activity caller.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.common;
 
@@ -69,11 +71,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 用户界面跳转类
  */
 public class ActivityLauncher {
+
+    /**
+     * Separators between several phone numbers in one string: ; , / 、 and the full-width ， ；.
+     * All of them apply at once, so they may be mixed in the same string. None of them is special
+     * inside a regex character class.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[;,/、，；]";
+
+    /**
+     * Words that start an extension. The earliest one found in a number wins, and "ext" is matched
+     * without regard to case.
+     */
+    private static final String[] PHONE_EXTENSION_MARKERS = {"转", "分机", "ext"};
 
     /**
      * Chooses the "more" list screen from type. The keyword, dataId and dataType extras are set
@@ -205,21 +221,20 @@
     }
 
     /**
-     * Dials a single number after checking it and asking for CALL_PHONE. Only the "tel:" prefix is
-     * removed before dialing, so other non-digit characters stay in the dial string.
+     * Dials a single number after checking it and asking for CALL_PHONE. The number is reduced to
+     * its digits (and a leading '+'), and an extension after "转", "分机" or "ext" is dialled after a
+     * pause instead of being dropped.
      */
     private static void callNumber(final Context context, final String tel) {
         if (!StringUtils.isValidString(tel, true)) {
             return;
         }
 
-        // Keeps only the text before the first "转" and drops what follows. For example,
-        // "010-1234转56" becomes "010-1234", and "转56" becomes "", which then fails the digit check
-        // below.
-        final String phoneNumber = tel.contains("转") ? tel.split("转")[0] : tel;
-        // Removing every non-digit and finding nothing left rejects input with no digits at all,
-        // such as "--", before any permission prompt appears.
-        if (TextUtils.isEmpty(phoneNumber.replaceAll("[\\D]", ""))) {
+        // "010-1234转56" becomes "0101234,56", so the dialer sends 56 once the call connects. A main
+        // number without any digit, such as in "转56" or "--", gives null and is rejected before any
+        // permission prompt appears.
+        final String dialString = buildDialString(tel);
+        if (dialString == null) {
             ToastUtils.show("电话错误,请确认后重试");
             return;
         }
@@ -232,7 +247,7 @@
                 if (granted) {
                     try {
                         // Intent.ACTION_CALL 直接拨打电话
-                        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.replace("tel:", "")));
+                        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString));
                         context.startActivity(intent2);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -246,11 +261,69 @@
 
     }
 
+    /**
+     * Turns one entry as written into the text that follows "tel:" in the call URI, or returns
+     * null when the main number holds no digit. The main number is the text before the earliest
+     * extension marker. A "tel:" prefix, '-', spaces, brackets and every other non-digit are
+     * dropped from it, except a leading '+'. The digits after the marker are appended behind a
+     * ',' pause so the dialer sends them once the call connects. An extension without digits is
+     * ignored, so "123转" dials "123".
+     */
+    private static String buildDialString(String number) {
+        String main = number.trim();
+        if (main.startsWith("tel:")) {
+            main = main.substring("tel:".length()).trim();
+        }
+
+        String extension = "";
+        int markerIndex = -1;
+        String foundMarker = null;
+        for (String marker : PHONE_EXTENSION_MARKERS) {
+            int index = indexOfIgnoreCase(main, marker);
+            if (index >= 0 && (markerIndex < 0 || index < markerIndex)) {
+                markerIndex = index;
+                foundMarker = marker;
+            }
+        }
+        if (foundMarker != null) {
+            extension = main.substring(markerIndex + foundMarker.length());
+            main = main.substring(0, markerIndex);
+        }
+
+        String mainDigits = main.replaceAll("[\\D]", "");
+        if (TextUtils.isEmpty(mainDigits)) {
+            return null;
+        }
+
+        StringBuilder dial = new StringBuilder();
+        if (main.startsWith("+")) {
+            dial.append('+');
+        }
+        dial.append(mainDigits);
+        String extensionDigits = extension.replaceAll("[\\D]", "");
+        if (!TextUtils.isEmpty(extensionDigits)) {
+            dial.append(',').append(extensionDigits);
+        }
+        return dial.toString();
+    }
+
+    // Position of marker in text, ignoring case, or -1. Compares in place so that indices always
+    // refer to the original text.
+    private static int indexOfIgnoreCase(String text, String marker) {
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示选择列表
     private static void showPhoneChooser(final Context context, final String[] tel) {
-        // Each list item is one entry of tel, and tapping item "which" dials tel[which] through
-        // the same checks and permission request as a single number.
-        AlertDialog dialog = new AlertDialog.Builder(context).setItems(tel, new DialogInterface.OnClickListener() {
+        // Each list item is one entry of tel, shown under a title asking the user to pick, and
+        // tapping item "which" dials tel[which] through the same checks and permission request as
+        // a single number.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("请选择要拨打的号码").setItems(tel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callNumber(context, tel[which]);
@@ -261,36 +334,40 @@
         dialog.show();
     }
 
-    // 支持的分隔符是;/、,
+    // 支持的分隔符是;/、,以及全角的，；，可以混用
     private static String[] splitPhoneNumbers(String phone) {
 
         if (!StringUtils.isValidString(phone, true)) {
             return null;
         }
 
-        // Only one separator is used, picked in the order comma, "、", "/", with ';' as the
-        // fallback. So "123/456" splits into ["123","456"], while "123,456/789" splits only on the
-        // comma into ["123","456/789"].
-        char sperator = ';';
-        if (phone.contains(","))
-            sperator = ',';
-        else if (phone.contains("、"))
-            sperator = '、';
-        else if (phone.contains("/"))
-            sperator = '/';
-        // None of these separator characters is special in a regex, so String.split matches them
-        // literally. Trailing empty pieces are dropped, so "123;" yields ["123"].
-        String[] numberAry = phone.split(String.valueOf(sperator));
-
-        if (numberAry == null) {
+        // Every separator applies at once, so "123,456/789" splits into ["123","456","789"]. Each
+        // piece is trimmed and loses a leading "tel:", empty pieces are dropped, and a number that
+        // appears twice is kept once, in the order of its first appearance. "123; 123" therefore
+        // yields ["123"], and "123,,456" yields ["123","456"].
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String piece : phone.split(PHONE_SEPARATOR_REGEX)) {
+            String number = piece.trim();
+            if (number.startsWith("tel:")) {
+                number = number.substring("tel:".length()).trim();
+            }
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+
+        // A string made only of separators, such as ",", leaves nothing and gives null, so a
+        // returned array always has at least one entry.
+        if (numbers.isEmpty()) {
             return null;
         }
-        return numberAry;
-    }
-
-    /**
-     * Entry point for phone links: one number dials straight away, and several numbers first show
-     * a chooser.
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Entry point for phone links: one number dials straight away, and several different numbers
+     * first show a chooser. Numbers may be separated by any mix of ; , / 、 ， and ；, and an
+     * extension written after "转", "分机" or "ext" is dialled after a pause.
      */
     public static void dialPhone(final Context context, final String tel) {
         LogUtils.i("tel:" + tel);
@@ -305,8 +382,9 @@
         }
 
         LogUtils.e("numberAry=" + numberAry[0]);
-        // A single entry skips the dialog. For example, "123;" splits to one element and goes
-        // straight to callNumber.
+        // splitPhoneNumbers never returns an empty array, so numberAry[0] above always exists. A
+        // single entry skips the dialog. For example, "123;" and "123; 123" both give one element
+        // and go straight to callNumber.
         if (numberAry.length == 1) {
             callNumber(context, numberAry[0]);
         } else {
